Scrolling to the end of the news grid can queue several load-more batches at once, because every scroll trigger starts a new task. A load-more that is still pending when a pull-to-refresh or full reload completes appends rows that follow the old list onto the fresh one, and it leaves the page counter advanced so a page is skipped. Once the feed runs dry, it keeps asking anyway. Paging should run one batch at a time. A reload should discard any batch begun before it. Paging should stop when a batch brings no topic, until the next full load.

Today the scroll listener that TopicsLoadingTask installs in onPostExecute calls onLoadMore, and every call creates and executes a new TopicsLoadingMoreTask. Nothing records that one is already in flight, so a burst of scroll triggers can queue several tasks, each asking for the next page. The listener itself probably tracks item counts and waits for the list to grow, but the fragment does not rely on that and has no state of its own for it.

The more serious gap is how load-more and the full load interact. Both touch myDataset, page and topicsSinceAd. Load-more bumps page with page = page + 1 inside doInBackground and reads the list through lastNewsId() on the background thread. The full load resets page to 0 in its own doInBackground and replaces the list contents in onPostExecute. AsyncTask.execute runs tasks one after another, so a load-more that was triggered from the old list while a refresh was running gets its doInBackground after the full load's. It then moves page from 0 to 1 and asks for rows after the old list's last id. Its onPostExecute runs after the full load has swapped in the new list, and it appends those rows to that list. The user sees rows that do not follow on from the refreshed list. Page is also left at 1, so the next real load-more asks for page 2, and page 1 of the new list is never shown.

Here is a concrete case. The grid holds ids [50, 42, 0], where the trailing 0 is an ad row. The user pulls to refresh and scrolls at the same moment. Under the present lines the queued load-more computes lastNewsId() as 42 and looks up id 41. If it misses, it asks the server for page 1 after id 42, and it appends whatever comes back after the refreshed rows. Then page is 1, and the next scroll asks for 2. Under the new lines the full load cancels that load-more in both its onPreExecute and its onPostExecute. Page stays at the 0 the full load set, and the next scroll asks for page 1 after the new list's last real id.

The same staleness applies to topicsSinceAd. The load-more task decides on an ad row by checking topicsSinceAd > 5. It resets the counter and adds the batch size on the background thread, while the full load adds dataToPut.size() on the UI thread. A cancelled batch must not leave the counter reset or inflated.

The third gap is the end of the feed. When both the server and the local store return nothing, toAdd stays empty, or holds only an ad row, and nothing tells the fragment that paging is pointless. Offline, the outer catch falls back to mNewsManager.getAll after the last id. Once the local rows are used up, every further trigger repeats the same empty query.

My plan keeps all of this inside the fragment's own paging logic. Two new fields, loadingMore and reachedEnd, sit next to topicsSinceAd. The listener returns early when either is true, and otherwise sets loadingMore before it starts the task. A small cancelLoadingMore helper cancels the current TopicsLoadingMoreTask, drops the reference and clears loadingMore. TopicsLoadingTask calls it in onPreExecute, so a refresh stops a queued batch, and again right after it fills myDataset in onPostExecute. That second call catches any batch the old listener started while the reload was running. The full load also clears reachedEnd there, because a fresh list can page again.

I use cancel(false) rather than cancel(true). A batch still waiting in the serial queue never runs either way, because its future is cancelled. A batch already running may be inside activity.syncNewsNow, and interrupting that thread is not worth the risk. Letting it finish costs one request at most. AsyncTask calls onCancelled instead of onPostExecute for any task marked cancelled before it finishes. The cancel and that finishing step both happen on the UI thread, so once the cancel has run, the stale batch can no longer reach myDataset.addAll. That is why I do not need a generation counter or any comparison of list identity.

Cancellation alone does not protect page and topicsSinceAd, because the background code has already written them by the time the cancel arrives. So the task works on copies. In onPreExecute, on the UI thread, it records requestedPage as page + 1, sinceAd as topicsSinceAd, and lastIdAtStart as lastNewsId(). doInBackground uses only these copies where it used page, topicsSinceAd and lastNewsId() before: the id lookup, the ad decision, the DAO query, the local fallback and the outer catch. onPostExecute writes page and topicsSinceAd back, clears loadingMore and appends. A cancelled batch therefore leaves both shared values untouched. This also stops the background thread from reading myDataset while the UI thread clears and refills it. Before, lastNewsId() could hit that race and silently fall back to 0 through its catch.

For a batch that is not cancelled, the order of values stays the same. It queries page + 1, logs that same number to analytics, and leaves page at it, just as the old increment did. The ad rule is unchanged too: the row goes in front when the counter is above 5. The stored-topic shortcut still adds nothing to the counter, and the outer catch still appends local rows without counting them.

For end detection I count the rows in toAdd whose getId() is not 0. lastNewsId already treats id 0 as a placeholder such as the ad row, so a batch holding only an ad row counts as empty. When no real topic arrives, reachedEnd is set. The rows, including a lone ad row, are still appended as before, so what the user sees for that batch does not change. Only later scrolls stop asking. Offline, this means that once the local store runs out, paging pauses until a swipe refresh or another full load. That seems right, since the full load is the path that retries the server and shows the no-internet banner.

There are a few edge cases. Two full loads can be queued back to back, for example on a double refresh. The first one's onPostExecute clears loadingMore, so a batch could start between them, but the second one's onPostExecute cancels it. If the full load aborts itself through cancel(true) because dataToPut was empty, its onPostExecute never runs. The old list and old listener stay, and so does the cleared loadingMore from onPreExecute. Paging on the old list therefore keeps working, which matches today's behaviour of keeping that list.

The first full load from onCreateView finds no load-more task, so cancelLoadingMore only clears the flag. Skipping onLoadMore while a batch is running fits how the listener probably behaves anyway, since it waits for the item count to grow. That growth will come from the running batch, or it will never come, and in that case reachedEnd is set.

The comment on the page field needs correcting, since load-more now stores the new page number when it appends rather than before it queries. The task's own comment should state the one-at-a-time rule and the copy-back rule.

A test should pin down three things. First, several onLoadMore calls in a row create a single task. Second, a pull-to-refresh while a batch is queued leaves the refreshed list without the stale rows, and the next load-more requests page 1. Third, a batch that returns no topic, or only an ad row, stops further load-more requests until a refresh, after which paging resumes.

@@ -70,7 +70,8 @@
     private int dataType;
     private boolean firstLoaded = false;
     /**
-     * The full load resets this to 0, and each load-more adds 1 before querying.
+     * The full load resets this to 0. Each load-more queries the page after it and stores that
+     * number once its rows are appended; a cancelled load-more leaves it unchanged.
      */
     private int page = 0;
 
@@ -98,6 +99,16 @@
 
     private InterstitialAd interstitial;
     private int topicsSinceAd = 0;
+    /**
+     * True from the moment a load-more is started until it appends its rows or is cancelled, so
+     * scrolling cannot queue a second one behind it.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when a load-more brings no topic; further scrolling asks for nothing until the next
+     * full load completes.
+     */
+    private boolean reachedEnd = false;
 
     //Sync
     private newsManager mNewsManager;
@@ -202,6 +213,19 @@
 
     private void onItemsLoadComplete() {
         mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Stops a queued or running load-more so that it cannot append to the list that a full load
+     * replaces. A running one is left to finish its request, but AsyncTask then calls onCancelled
+     * instead of onPostExecute, so its rows, page and ad counter are never applied.
+     */
+    private void cancelLoadingMore() {
+        if (topicsLoadingMoreTask != null) {
+            topicsLoadingMoreTask.cancel(false);
+            topicsLoadingMoreTask = null;
+        }
+        loadingMore = false;
     }
 
 
@@ -300,6 +324,8 @@
          */
         @Override
         protected void onPreExecute() {
+            // A full load replaces the list, so a pending load-more must not append to it.
+            cancelLoadingMore();
             newsNoInternet.setVisibility(View.GONE);
             try {
                 if (myDataset.size() == 0) {
@@ -402,6 +428,10 @@
             // Contents are replaced in place, so the adapter still holds the same list.
             myDataset.clear();
             myDataset.addAll(dataToPut);
+            // Any load-more started before this point continues the old list, so it is dropped,
+            // and paging may start again even if the old list had reached the end.
+            cancelLoadingMore();
+            reachedEnd = false;
 
             mAdapter.notifyDataSetChanged();
             // Counts topics added since the last ad row. TopicsLoadingMoreTask inserts an ad
@@ -430,6 +460,9 @@
                 @Override
                 public void onLoadMore(int page, int totalItemsCount) {
                     onItemsLoadComplete();
+                    // One batch at a time, and none once the feed has run out.
+                    if (loadingMore || reachedEnd) return;
+                    loadingMore = true;
                     topicsLoadingMoreTask = new TopicsLoadingMoreTask();
                     topicsLoadingMoreTask.execute();
                 }
@@ -444,37 +477,44 @@
     }
 
     /**
-     * Appends one batch when the user scrolls to the end.
+     * Appends one batch when the user scrolls to the end. Only one runs at a time, and a full load
+     * cancels it. The page number and ad counter it works on are copied when it starts and written
+     * back only when its rows are appended, so a cancelled batch leaves both as they were.
      */
     private class TopicsLoadingMoreTask extends AsyncTask<String, Integer, String> {
         ArrayList<Topic> loadedMrTopics = new ArrayList<Topic>();
         ArrayList<Topic> toAdd = new ArrayList<Topic>();
+        // Copied on the UI thread in onPreExecute; doInBackground reads these instead of page,
+        // topicsSinceAd and myDataset, which the UI thread may be changing meanwhile.
+        int requestedPage;
+        int sinceAd;
+        int lastIdAtStart;
 
         @Override
         protected void onPreExecute() {
-
+            requestedPage = page + 1;
+            sinceAd = topicsSinceAd;
+            lastIdAtStart = lastNewsId();
         }
 
         @Override
         protected String doInBackground(String... params) {
             try {
 
-                page = page + 1;
-
                 loadedMrTopics.clear();
 
                 // Looks for a locally stored topic with the id just below the last shown one. If
                 // it exists and its source URL is active, only that topic is appended and no
                 // server request is made.
-                int idLastMr = lastNewsId() - 1;
+                int idLastMr = lastIdAtStart - 1;
 
                 Topic mrTopic = mNewsManager.get(idLastMr);
 
                 // The counter starts from the full load's row count, so a 10-row full load makes
                 // the first load-more add an ad row and reset to 0. The stored-topic branch adds
                 // nothing to the counter.
-                if (topicsSinceAd > 5) {
-                    topicsSinceAd = 0;
+                if (sinceAd > 5) {
+                    sinceAd = 0;
                     if (modeConnect) {
                         try {
                             Topic tpads = new Topic();
@@ -493,26 +533,26 @@
 
                 // Asks the server for the page after the last real id, then syncs the result
                 // through the activity.
-                loadedMrTopics = DAO.getTopics(thisContext, page, categorie, searchw, lastNewsId(), 0,mSourcesParser.getNonactives());
+                loadedMrTopics = DAO.getTopics(thisContext, requestedPage, categorie, searchw, lastIdAtStart, 0,mSourcesParser.getNonactives());
                 activity.syncNewsNow(loadedMrTopics);
 
                 try {
                     if (loadedMrTopics.size() > 0) {
                         toAdd.addAll(loadedMrTopics);
-                        topicsSinceAd = topicsSinceAd + loadedMrTopics.size();
+                        sinceAd = sinceAd + loadedMrTopics.size();
                     } else {
                         // If the server returned nothing, this falls back to local rows after the
                         // last id.
-                        ArrayList<Topic> localTopics = mNewsManager.getAll(page, searchw, lastNewsId(), 1, 0, mSourcesParser.getNonactivesList());
+                        ArrayList<Topic> localTopics = mNewsManager.getAll(requestedPage, searchw, lastIdAtStart, 1, 0, mSourcesParser.getNonactivesList());
                         toAdd.addAll(localTopics);
-                        topicsSinceAd = topicsSinceAd + localTopics.size();
+                        sinceAd = sinceAd + localTopics.size();
                     }
                 } catch (Exception e) {
                 }
             } catch (Exception e) {
                 // On any earlier exception, local rows are appended without updating the ad
                 // counter.
-                toAdd.addAll(mNewsManager.getAll(page, searchw, lastNewsId(), 1, 0, mSourcesParser.getNonactivesList()));
+                toAdd.addAll(mNewsManager.getAll(requestedPage, searchw, lastIdAtStart, 1, 0, mSourcesParser.getNonactivesList()));
             }
 
             return null;
@@ -520,6 +560,23 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Not cancelled, so this batch still continues the shown list: its page and ad
+            // counter become the fragment's.
+            loadingMore = false;
+            page = requestedPage;
+            topicsSinceAd = sinceAd;
+
+            // An ad row has id 0 like other placeholders, so only rows with a real id count as
+            // topics. A batch without any means the feed has run out until the next full load.
+            boolean gotTopics = false;
+            for (Topic topic : toAdd) {
+                if (topic.getId() != 0) {
+                    gotTopics = true;
+                    break;
+                }
+            }
+            if (!gotTopics) reachedEnd = true;
+
             // Items gathered in the background are appended here, on the UI thread.
             myDataset.addAll(toAdd);
             mAdapter.notifyDataSetChanged();
